The code that hosts `PRVCNavHost` cannot tell which screen the user is on. With the default `navController`, it has no access to navigation state at all, so it cannot, for example, hold back a message notification for a chat that is already open.

Let the caller optionally be told the current screen's declared route and, on contact screens, the contact id. It should hear about the first screen, about every change including going back, and when the host goes away. Opening the same screen for the same contact again should not repeat the report. Existing callers must keep working unchanged.

`PRVCNavHost` takes `onStartCall`, a modifier, a nav controller, a start destination and a `MainViewModel`. None of these tells the caller where the user currently is. `navController` defaults to `rememberNavController()`, so a caller that relies on the default never holds the object that knows the answer.

A caller could create its own controller, pass it in and observe it. It would then have to know how this graph is built, in particular that contact routes store their id under the string key "contactId". That key belongs to this file, because the route declarations here define it. The host should therefore do the reading and hand out a finished value.

I want one optional callback, `onScreenChanged`, that receives a small value with the route and a nullable contact id. The route is the pattern passed to `composable`, such as `Screen.Chat.route`, with its placeholder and not the filled-in path. That suits callers, who can compare it directly with the `Screen` constants and read the id from the separate field without parsing anything.

A two-argument lambda in the manner of `onStartCall` would also work, but the host needs to compare the current location with the last one it reported. A data class, `ScreenLocation`, gives me that comparison for free. It also lets null stand for "no screen" as one value, where two separate arguments would both have to be null.

For the source of changes, I choose `NavController.OnDestinationChangedListener` inside a `DisposableEffect`. Collecting the controller's back stack flow in a `LaunchedEffect` is the obvious alternative, but the caller also has to hear when the host leaves composition. With a flow, that would need a second effect just for the ending. The listener is registered, removed and followed by the closing report in one block, so the start and the end of reporting cannot drift apart.

The first screen needs no special handling. Effects run after the composition has been applied, and by then `NavHost` has set the graph on the controller. Adding a listener to a controller that already has a current destination calls that listener at once, so the start destination is reported without waiting for a navigation. The same holds after the activity is recreated: the restored destination is what gets reported, whatever `startDestination` says.

Take a user who starts on Login, reaches Home and opens the chat for contact "a". Today the caller learns nothing from the host at any of those steps. With the callback it receives `ScreenLocation(Screen.Login.route, null)`, then `ScreenLocation(Screen.Home.route, null)`, then `ScreenLocation(Screen.Chat.route, "a")`. Going back to Home gives the Home value again, because it differs from the last one reported.

Now suppose a second entry for the chat with "a" is placed on top of the first. The listener fires, but the new location equals the remembered one, so nothing is sent. A chat for "b" on top of a chat for "a" is sent, because the contact id is part of the comparison even though the route is the same. Comparing routes alone would miss exactly the case that matters for notifications.

When the host leaves composition, the caller must not be left believing that the chat for "a" is still open. `onDispose` removes the listener and then reports null. If a different controller is passed in later, the effect is keyed on it, so the caller gets null for the old controller and then the location in the new one. The remembered location starts afresh with the effect, so an equal location in the new controller is still reported.

The effect outlives individual recompositions, so calling `onScreenChanged` directly inside it would keep the lambda from the composition that started the effect. I read it through `rememberUpdatedState`, which makes each report go to the latest lambda. Adding the callback to the effect's keys would also avoid a stale lambda, but a caller passing a fresh lambda on each recomposition could then cause repeated null reports.

The callback does not say whether the app is in the foreground. A chat that stays composed while the app is in the background remains the current screen, and nothing is reported for that. A caller deciding about notifications has to combine this with its own lifecycle state, so I state that in the parameter's documentation. Building the lifecycle in here would mix two questions and make the value harder to use for anything else.

The key deserves some care. Each of the four contact routes, `PartnerFiles`, `Chat`, `ChatInfo` and `ContactDetails`, spells out its own `navArgument("contactId")`. Reading the id would add one more copy of that literal, and a mismatch would not fail to compile; it would quietly give a null contact id. I put the name in one private constant and let the four routes share one argument list built from it. The name and the `NavType.StringType` type stay the same, so the entries' arguments are what they are now.

Compatibility rests on the parameter's position and its default. It goes after `mainViewModel`, so positional and named calls that are valid today still bind as before, and the default does nothing. The listener is still registered in that case, which costs one small comparison per navigation. Making the callback nullable to skip that would add a branch for no real gain.

A test should host the graph with a recording callback and check the sequence: the start screen first, then a contact screen with its id, then the previous screen after going back with a null id. It should also pin down that a second entry for the same chat adds no report, that changing only the contact does, and that removing the host ends the sequence with null. One more case worth having replaces the callback between two navigations and checks that the second report reaches the new one.

@@ -4,14 +4,19 @@
  * contact ids go to a collector that can navigate. Each route's content is a wrapper object,
  * created when the graph is built, with the NavHostController and, where needed, onStartCall. The
  * wrapper is then called with the composable lambda's receiver scope and back stack entry. Routes
- * tied to a contact declare contactId as a string argument.
+ * tied to a contact declare contactId as a string argument. The host also tells its caller, through
+ * onScreenChanged, which screen is on top of the back stack and which contact it is tied to.
  */
 package com.cymevio.android.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -21,13 +26,43 @@
 
 import com.cymevio.android.presentation.MainViewModel
 
+// Must match the placeholder in every route tied to a contact. The routes declare their argument
+// under this name, and the screen reports read the contact id back with it.
+private const val CONTACT_ID_ARG = "contactId"
+
+// The arguments of every route tied to a contact.
+private val contactIdArguments = listOf(
+    navArgument(CONTACT_ID_ARG) { type = NavType.StringType }
+)
+
+/**
+ * The screen on top of the back stack of [PRVCNavHost].
+ *
+ * @property route the route the screen is declared with, such as Screen.Chat.route. It holds the
+ * placeholder and not the contact id, so it can be compared with the Screen routes directly.
+ * @property contactId the contact the screen is tied to, or null if the screen has none.
+ */
+data class ScreenLocation(
+    val route: String,
+    val contactId: String?
+)
+
+/**
+ * Hosts the app's screens.
+ *
+ * @param onStartCall called for incoming calls and for calls started from a screen.
+ * @param onScreenChanged called with the first screen, then each time the route or the contact of
+ * the current screen changes, and with null when the host leaves composition. It does not follow
+ * the app's lifecycle: a screen stays current while the app is in the background.
+ */
 @Composable
 fun PRVCNavHost(
     onStartCall: (contactId: String, isVideo: Boolean, isIncoming: Boolean) -> Unit,
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
     startDestination: String = Screen.Login.route,
-    mainViewModel: MainViewModel = hiltViewModel()
+    mainViewModel: MainViewModel = hiltViewModel(),
+    onScreenChanged: (ScreenLocation?) -> Unit = {}
 ) {
     // Keyed on Unit, the collection starts when the host enters composition, is not restarted by
     // recomposition and is cancelled when the host leaves composition.
@@ -47,6 +82,31 @@
         mainViewModel.deepLinkContactId.collect(
             PRVCNavHostDeepLinkCollector(navController, mainViewModel)
         )
+    }
+
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+
+    // The effect runs after NavHost has set the graph, and a new listener is called at once with
+    // the current destination, so the first screen is reported without a navigation.
+    DisposableEffect(navController) {
+        var reported: ScreenLocation? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            val location = destination.route?.let { route ->
+                ScreenLocation(route, arguments?.getString(CONTACT_ID_ARG))
+            }
+            // A second entry for the same screen and contact is not a change for the caller.
+            if (location != reported) {
+                reported = location
+                currentOnScreenChanged(location)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            currentOnScreenChanged(null)
+        }
     }
 
     NavHost(
@@ -108,7 +168,7 @@
         // string into the entry's arguments.
         composable(
             route = Screen.PartnerFiles.route,
-            arguments = listOf(navArgument("contactId") { type = NavType.StringType })
+            arguments = contactIdArguments
         ) {
             partnerFiles(this, it)
         }
@@ -119,21 +179,21 @@
         // reads it from its SavedStateHandle.
         composable(
             route = Screen.Chat.route,
-            arguments = listOf(navArgument("contactId") { type = NavType.StringType })
+            arguments = contactIdArguments
         ) {
             chat(this, it)
         }
 
         composable(
             route = Screen.ChatInfo.route,
-            arguments = listOf(navArgument("contactId") { type = NavType.StringType })
+            arguments = contactIdArguments
         ) {
             chatInfo(this, it)
         }
 
         composable(
             route = Screen.ContactDetails.route,
-            arguments = listOf(navArgument("contactId") { type = NavType.StringType })
+            arguments = contactIdArguments
         ) {
             contactDetails(this, it)
         }
